A text field turned into a date picker ignores the date it already shows. If a screen fills the field with a saved date, the first tap still opens the picker on today, so changing a birth date by one day means scrolling back through years. We want the picker to open on the date shown in the field, for both EditText and TextView, whenever that text is a full match for the field's pattern. Empty or unreadable text, and patterns without a year, should behave as they do now. Existing calls must keep compiling, and the resulting text must stay the same.

Both versions of transformIntoDatePicker create myCalendar with Calendar.getInstance(), and only the OnDateSetListener ever changes it. The click handler reads year, month and day from that calendar when it builds the DatePickerDialog. The text of the view is written by setText but never read. The picker therefore knows about a date only if the user has chosen it through this same picker since the field was set up.

Take a field with the pattern "dd MMM yyyy" that a screen has filled with "12 Mar 1990", and say today is 5 June 2025. Under the present lines the first tap passes 2025, June and 5 to the dialog, so the user starts 35 years away from the value on screen. With the new lines the handler first reads "12 Mar 1990" from the view, moves myCalendar to it, and the dialog opens on 12 March 1990. The same gap exists after a choice: if the screen later replaces the text, the present code still opens on the old choice.

The obvious alternative is an extra parameter for the starting date, but it fits this signature badly. The callback onDateSelect is the last parameter, so a Date after it would break every call that passes the callback as a trailing lambda, and a Date before it would break calls that pass all arguments by position. It would also leave each screen to repeat a value that the field already holds. Reading the text on each tap needs no new argument and follows later changes to the field.

The two functions carry the same listener and click handler, and they differ only in the focus flags that the EditText version sets. I do not want to write the new rule twice, so both call one private function on TextView, openDatePickerOnClick, which holds the former body. EditText is a TextView, so this works for both. I give it a name of its own instead of having the EditText version call the TextView version, because with two overloads of the same name a call on an EditText receiver could resolve back to itself.

The reading itself goes into a small private extension on Calendar, moveToDateIn. It uses SimpleDateFormat with Locale.UK, the same locale that the listener uses for writing, so whatever the picker has put into the field can be read back. Text with month names in another language does not parse under that locale. In that case the calendar stays where it is, and the picker opens as it does today.

Unreadable text must not throw, because a tap on a field holding something like "Select date" works today. I therefore use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing ParseException. That overload also accepts a matching prefix, so "12 Mar 1990 (approx.)" would pass by itself. Comparing position.index with text.length rejects it, and this matches the requirement that the whole text is the date.

Lenient parsing is the other trap. By default, SimpleDateFormat turns "31 Feb 2024" into 2 March 2024, and the picker would then open on a date that the field does not show. Setting isLenient to false makes parse return null for that text, and the calendar is left alone. Empty text ends the same way, so a field without a date opens on today at first, and on the last date chosen if the user has already picked one.

Patterns that leave out part of the date need care. With "d MMM", the text "12 Mar" parses to 12 March 1970, because a missing year defaults to 1970. Today, a user who has chosen 12 March 2025 gets that date again on the next tap, and the new code must not lose it. So moveToDateIn returns early when the pattern contains no 'y'. A null format returns early as well, so the dialog still opens, and the listener still hands that null to SimpleDateFormat as it does now.

A pattern without a day, such as "MMM yyyy", shows why a second check is worth having. After the user chooses 12 March 2025 the field shows "Mar 2025", and parsing that text gives 1 March. The present code reopens on the 12th. The new code compares the text with what the calendar already formats to, finds them equal, and leaves the calendar on the 12th. If a screen has filled in "Mar 1990" itself, the picker opens on 1 March 1990, which is as close as the text allows.

I copy only year, month and day from the parsed date and do not assign the whole time. The listener formats myCalendar.time, so a pattern with hours in it prints the calendar's time of day. Assigning the parsed Date would reset that time to midnight for a pattern without hours, or to the shown time for one with them. Copying the three date fields changes where the picker opens and leaves the formatted result as it is now.

The bounds keep their place: maxDate and minDate are still applied to the picker after it is built and before show(). A shown date outside them takes the same path as today's date outside them does now, and the picker probably moves it to the nearest bound. One small timing change remains. A malformed pattern that contains a 'y' now throws IllegalArgumentException on the tap, whereas today it throws when a date is chosen. Such a field cannot work in either case, so I accept that. The comment on the EditText version says that the picker first opens on today, so it has to change too.

A test should fill both an EditText and a TextView with "12 Mar 1990", tap, and check that the dialog starts on that date. It should also check that "31 Feb 2024", trailing words and empty text leave the starting date on today. A further case should choose a day under "MMM yyyy" and under "d MMM" and confirm that the next tap returns to exactly that day. Finally, the string passed to onDateSelect should still equal the text in the view.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -273,9 +274,9 @@
 }
 
 /**
- * Turning off focus makes taps open the picker instead of the keyboard. One Calendar is shared by
- * the listener and the click handler, so the picker first opens on today and later on the last
- * date chosen. Callers need to pass a pattern in format.
+ * Turning off focus makes taps open the picker instead of the keyboard. The picker opens on the
+ * date the field shows if that text matches format. Otherwise it opens where it last stood, which
+ * is today at first. Callers need to pass a pattern in format.
  */
 fun EditText.transformIntoDatePicker(
     format: String? = null,
@@ -287,6 +288,54 @@
     isClickable = true
     isFocusable = false
 
+    openDatePickerOnClick(format, maxDate, minDate, onDateSelect)
+}
+
+/**
+ * Works like the EditText version but leaves the focus flags untouched.
+ */
+fun TextView.transformIntoDatePicker(
+    format: String? = null,
+    maxDate: Date? = null,
+    minDate: Date? = null,
+    onDateSelect: ((String) -> Unit)? = null
+) {
+    isClickable = true
+    openDatePickerOnClick(format, maxDate, minDate, onDateSelect)
+}
+
+/**
+ * Moves year, month and day to the date in text and keeps the time of day. Text that this calendar
+ * already formats to changes nothing, so a pattern without a day keeps the day chosen before. Text
+ * that does not match format as a whole is ignored, and so is any pattern without a year, because
+ * it would parse to 1970.
+ */
+private fun Calendar.moveToDateIn(text: String, format: String?) {
+    if (format == null || 'y' !in format) return
+    val sdf = SimpleDateFormat(format, Locale.UK)
+    if (sdf.format(time) == text) return
+
+    // Strict parsing rejects a date such as 31 Feb instead of rolling it over into March.
+    sdf.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = sdf.parse(text, position) ?: return
+    if (position.index != text.length) return
+
+    val shown = Calendar.getInstance()
+    shown.time = parsed
+    set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * One Calendar is shared by the listener and the click handler, and each tap first moves it to the
+ * date the view shows.
+ */
+private fun TextView.openDatePickerOnClick(
+    format: String?,
+    maxDate: Date?,
+    minDate: Date?,
+    onDateSelect: ((String) -> Unit)?
+) {
     val myCalendar = Calendar.getInstance()
     val datePickerOnDataSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -302,6 +351,7 @@
         }
 
     setOnClickListener {
+        myCalendar.moveToDateIn(text.toString(), format)
         DatePickerDialog(
             context, datePickerOnDataSetListener,
             myCalendar.get(Calendar.YEAR),
@@ -319,44 +369,6 @@
 }
 
 /**
- * Works like the EditText version but leaves the focus flags untouched.
- */
-fun TextView.transformIntoDatePicker(
-    format: String? = null,
-    maxDate: Date? = null,
-    minDate: Date? = null,
-    onDateSelect: ((String) -> Unit)? = null
-) {
-    isClickable = true
-    val myCalendar = Calendar.getInstance()
-    val datePickerOnDataSetListener =
-        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val sdf = SimpleDateFormat(format, Locale.UK)
-            with(sdf.format(myCalendar.time)) {
-                setText(this)
-                onDateSelect?.invoke(this)
-            }
-        }
-
-    setOnClickListener {
-        DatePickerDialog(
-            context, datePickerOnDataSetListener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-            .run {
-                maxDate?.run { datePicker.maxDate = this.time }
-                minDate?.run { datePicker.minDate = this.time }
-                show()
-            }
-    }
-}
-
-/**
  * Each view gets its own listener and lastClickTime, so the debounce window is per view.
  * elapsedRealtime is unaffected by wall-clock changes. The time is recorded only when action runs,
  * so ignored taps do not extend the window. With 2000 ms, taps at 10000, 11500 and 12100 run, are
